The daemon registration packet only lets callers replace its whole subscribes array or its whole extra map. To subscribe to one more type, drop one, or set a single extra entry, every caller has to copy the array by hand, grow or shrink it, deal with the field still being null on a new packet, and build a map if none exists yet. That is error-prone and easy to get subtly wrong, for example by adding duplicates. Callers should be able to check, add and remove single subscribes and read, set and remove single extra entries directly on the packet. The wire layout must stay exactly as it is.

The packet holds two collection fields, an int array `subscribes` and a `Map<Integer, String>` called `extra_map`. Each has only a getter and a setter. `setSubscribes` stores the caller's array as it is, and `setExtraMap` keeps the caller's map reference. A freshly built packet has both fields null, as the constructor comment says. After `unmarshall` they hold whatever `popIntArray` and `popMap` return.

That leaves per-item work to each caller. Suppose a caller wants to register one more subscribe type on a packet it is preparing. It has to read `getSubscribes()`, check for null, allocate a longer array, copy, append, and hand the result back through `setSubscribes`. Dropping a type is the same dance in reverse. Nothing stops duplicates, and the null case on a new packet is an easy trap. The map has the same gap. Setting one extra entry on a new packet means first creating a map and installing it.

I want small helpers that express exactly those operations. For subscribes they are a membership test, an add that refuses duplicates, and a remove. For the map they are a keyed read, a put that creates the map on first use, and a remove. I name them after the fields so they read naturally next to the existing accessors: `hasSubscribe`, `addSubscribe`, `removeSubscribe`, `getExtra`, `putExtra` and `removeExtra`.

The hard constraint is the wire layout. `marshall(int)` pushes four ints, two shorts, the int array, the map and then `idc`, and `unmarshall` pops the same kinds in the same order. `PDaemonRegAgain` extends this class and forwards to `super.unmarshall`, so both packets share that layout. None of the new helpers touches `marshall` or `unmarshall`. They only change what the two fields hold before the next push, so the bytes produced for a given set of subscribes and extras are the same as if the caller had built the array or map by hand.

For the array I considered keeping a growable list alongside `subscribes` and converting it at marshall time. That would mean a second field that can drift out of step with `setSubscribes` and with what `unmarshall` pops, and it would change what `getSubscribes` returns between calls. Working on the `int[]` directly keeps one source of truth. Registration packets carry few subscribes, so copying the array on each add or remove costs nothing worth worrying about.

`addSubscribe` first asks `hasSubscribe`. If the value is already there it returns false and leaves the array alone, which gives callers a cheap way to know whether anything changed. Otherwise it allocates an array one longer, copies the old contents with `System.arraycopy` when there are any, and writes the value in the last slot. On a null field the size is taken as 0, so the result is a one-element array. Order is preserved, and the new value goes at the end, which is what a hand-written append would do.

`removeSubscribe` returns false without touching anything when the value is absent. When it is present, it drops every occurrence rather than only the first, because an array filled through `setSubscribes` may already carry duplicates. Leaving one behind would make `hasSubscribe` still report true after a successful remove. The remaining values keep their order. Removing the last value leaves an empty array, not null. That is deliberate, because an empty array is probably what `pushIntArray` handles most gracefully, while a null one may not be.

One consequence has to be documented. `setSubscribes` promises that later changes to the caller's array elements show up in the next marshall. Once `addSubscribe` or `removeSubscribe` runs, the field points at a fresh array and that sharing ends. I extend the comment on `setSubscribes` to say so, rather than leaving a statement that quietly stops being true after the first helper call.

For the map, `getExtra` returns null when the map is null or the key is missing. `putExtra` creates a `HashMap` when `extra_map` is null, then puts the entry and returns the previous value, in the manner of `Map.put`. `removeExtra` returns the removed value, or null when there is no map. The keys are boxed with `Integer.valueOf`, which fits the `Integer` key type the unmarshall comment spells out. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

The map sharing runs the other way from the array. `putExtra` and `removeExtra` write into whatever map the field already holds, so after `setExtraMap(callerMap)` the caller's own map sees those writes. I add that to the `setExtraMap` comment. A related edge case is a caller that installed an unmodifiable map. Then `putExtra` throws `UnsupportedOperationException`, exactly as a direct `put` on that map would, and I leave that alone rather than silently swapping maps. A map produced by `popMap` after `unmarshall` is probably a plain mutable map, but that still has to be checked if someone wants to edit a received packet in place.

Iteration order is not a new concern. A caller-built `HashMap` already gives the same unordered push as the one `putExtra` creates, and the reader side keys by `Integer` anyway.

Two examples show the behaviour. Today, on a new packet, `getSubscribes()` returns null, and adding type 3 takes a caller-side null check, allocation and copy. With the helpers, `addSubscribe(3)` returns true and `subscribes` becomes [3]. `addSubscribe(5)` gives [3, 5], and a second `addSubscribe(3)` returns false with the array still [3, 5]. On an array set to [3, 5, 3], `removeSubscribe(3)` returns true and leaves [5], and `removeSubscribe(7)` returns false. For the map, on a new packet `getExtra(1)` is null, `putExtra(1, "a")` returns null and creates the map, and a following `putExtra(1, "b")` returns "a".

A test should pin down the following. `addSubscribe` on a null field yields a one-element array. Duplicates are refused and reported as false. `removeSubscribe` drops all occurrences, keeps order, and leaves an empty array after removing the last value. After `addSubscribe`, mutating the array passed earlier to `setSubscribes` no longer affects the packet. `putExtra` on a null map creates one, and writes made through `putExtra` appear in a map passed to `setExtraMap`. Finally, a packet filled through the helpers should marshall to the same bytes as one filled through the setters with equal contents, and those bytes should unmarshall back to the same fields, which checks that the layout is untouched.

I also update the constructor comment, because the fields now start null until they are set, unmarshalled, or created by the first `addSubscribe` or `putExtra`. The class header gets a sentence saying the per-item helpers exist and only edit fields, so a later reader does not suspect they affect the packet layout shared with `PDaemonRegAgain`.

@@ -4,6 +4,8 @@
  * 65537 to marshall(int), which pushes the fields in a fixed order and returns super.marshall().
  * unmarshall(byte[]) pops them in that same order. PDaemonRegAgain extends this class and reuses
  * both marshall(int) and this reader, so any change to the field order here changes both packets.
+ * Single subscribes and extra entries can also be checked, added and removed one at a time; those
+ * helpers only edit the fields and leave the wire layout alone.
  */
 package com.sankuai.xm.proto.daemon;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PDaemonRegFirst extends ProtoPacket {
@@ -27,7 +30,8 @@
 
     /**
      * Apart from the patch check, nothing is initialised. The ints and shorts start at 0, and
-     * subscribes, extra_map and idc start as null until they are set or unmarshalled.
+     * subscribes, extra_map and idc start as null until they are set or unmarshalled; addSubscribe
+     * and putExtra also create subscribes and extra_map on first use.
      */
     public PDaemonRegFirst() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3dd6da3ee4dc0d130f9c316594ea372", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -89,22 +93,103 @@
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes to its elements appear
-     * in the next marshall.
+     * in the next marshall. addSubscribe and removeSubscribe build a new array, so after either
+     * call the caller's array is no longer shared.
      */
     public void setSubscribes(int[] subscribes) {
         this.subscribes = subscribes;
     }
 
+    /**
+     * Returns true when value appears in subscribes; a null array holds nothing.
+     */
+    public boolean hasSubscribe(int value) {
+        if (this.subscribes == null) {
+            return false;
+        }
+        for (int subscribe : this.subscribes) {
+            if (subscribe == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends value to the end of subscribes unless it is already there. Returns false and leaves
+     * the array untouched for a duplicate. A null array becomes a one-element array.
+     */
+    public boolean addSubscribe(int value) {
+        if (hasSubscribe(value)) {
+            return false;
+        }
+        int size = this.subscribes == null ? 0 : this.subscribes.length;
+        int[] grown = new int[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.subscribes, 0, grown, 0, size);
+        }
+        grown[size] = value;
+        this.subscribes = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of value from subscribes, keeping the order of the rest. Returns false
+     * and leaves the array untouched when value is not there. Removing the last value leaves an
+     * empty array, not null.
+     */
+    public boolean removeSubscribe(int value) {
+        if (!hasSubscribe(value)) {
+            return false;
+        }
+        int kept = 0;
+        int[] remaining = new int[this.subscribes.length];
+        for (int subscribe : this.subscribes) {
+            if (subscribe != value) {
+                remaining[kept++] = subscribe;
+            }
+        }
+        int[] shrunk = new int[kept];
+        System.arraycopy(remaining, 0, shrunk, 0, kept);
+        this.subscribes = shrunk;
+        return true;
+    }
+
     public Map<Integer, String> getExtraMap() {
         return this.extra_map;
     }
 
     /**
      * Keeps the caller's map reference, so entries the caller adds later are pushed by the next
-     * marshall.
+     * marshall. putExtra and removeExtra write into that same map, so the caller sees their
+     * changes too.
      */
     public void setExtraMap(Map<Integer, String> extra_map) {
         this.extra_map = extra_map;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such key.
+     */
+    public String getExtra(int key) {
+        return this.extra_map == null ? null : this.extra_map.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Stores value under key, creating extra_map on first use, and returns the value it replaces.
+     */
+    public String putExtra(int key, String value) {
+        if (this.extra_map == null) {
+            this.extra_map = new HashMap<Integer, String>();
+        }
+        return this.extra_map.put(Integer.valueOf(key), value);
+    }
+
+    /**
+     * Removes the extra entry under key and returns its value, or null when there was none.
+     */
+    public String removeExtra(int key) {
+        return this.extra_map == null ? null : this.extra_map.remove(Integer.valueOf(key));
     }
 
     public String getIdc() {
